When the QR-code request for the presentation goods fails, the banner shows every item without its code, even if only one item or a brief hiccup caused the failure. Keep showing the plain goods at once in that case, but then try to recover codes for as many items as possible, refreshing the banner as they come in. The extra requests per goods list must stay within a small fixed limit, and a lone item is not asked for twice. A successful first request behaves as today. Once a newer goods list has arrived, results belonging to an older one must no longer reach the banner.

The goods path has two steps. The list observer receives the fetched goods and starts a single QR request for the whole list. The QR observer then either hands the returned list to updateGoodsBanner or, in onError, hands over the list it was built with. That fallback is sensible, because the customer still sees the goods, but it is also final: nothing asks for the codes again.

The cost is therefore all or nothing. One request carries every item, so one error takes the codes away from all of them. The observer cannot tell whether a single item upset the request or the connection dropped for a moment, since it gets only a Throwable and ignores it. In both cases most of the codes are probably still obtainable, and the banner stays without them until somebody loads the goods again.

I want to keep the first request exactly as it is: the same interactor, the same list, the same single banner update when it succeeds. The new work begins only after a failure. The banner first gets the fetched goods, as it does now, and then the failed list is cut into two halves that are asked for separately. A half that succeeds gets its codes, and a half that fails is halved again. This closes in on a bad item without knowing anything about why it is bad.

The obvious alternative is to cut every list into fixed batches from the start. That would multiply the requests in the ordinary successful case and delay a complete banner, to protect against something that may rarely happen. Simply repeating the whole request is the other candidate. It helps with a hiccup but does nothing when one particular item makes the request fail each time. Halving after a failure covers both situations and leaves the good path alone.

It needs a bound. Without one, a dead connection would send a long list through a request for every half, quarter and single item. I settle on six additional requests per goods list. Each level of halving costs two requests, so six is just enough to isolate one failing item among eight. For longer lists the search may stop early, and the parts not reached simply stay as fetched, which is no worse than today.

Take eight goods, A to H, where any request containing G fails. Under the present code the only request fails and the banner gets A to H without codes, once. Under the new code that same update happens first. Then A to D succeeds and the banner refreshes, E to H fails, E and F succeed and the banner refreshes, G and H together fail, G alone fails, and H alone succeeds with a last refresh. That is six extra requests, and only G ends up without its code.

With the same eight goods and no connection at all, the present code sends one request and shows the plain list. The new code shows the plain list at the same moment, then both halves fail, and the four quarters fail after them. That uses up the six requests and the load stops. The view sees one update in total, because a failed follow-up changes nothing worth redrawing. Seven requests instead of one is the price, paid in the background after the goods are already on screen.

The follow-ups run one after another, not together. The next part is requested from onError after a failure and from onComplete after an answer, so the previous request has ended by then. Starting it from onNext would be a little earlier but would start too much if an answer ever came in more than one emission. I rely on the interactor completing normally after its answer, which is probably so for a request of this kind. If it did not, the recovery would stall with the plain goods still showing.

Order in the banner matters, so the load keeps its parts in the order of the fetched list and replaces a failed part in place by its two halves. The banner list is then the parts joined front to back. While there is only one part I hand over its list directly, so a successful first request still passes on the very list that the QR step returned. The halves are copies, not views onto the fetched list, because that list has already gone to the view by then and I do not want later requests to depend on what happens to it there.

A longer chain makes an existing overlap worse. If the goods are loaded twice, answers for the earlier list can arrive after the later one and replace it, and with follow-ups that window grows. So the presenter remembers the newest load, and only that load may update the banner or send another part. I set it when a list arrives, not when the fetch is started. If the second fetch fails, the first load is still the current one and the customer keeps its goods.

Dropping the older load's answers does not leave the banner empty. The newer load always produces an update from its first request, whether that one succeeds or fails, as long as the view is attached. The only visible difference is that an intermediate banner for the old list no longer flashes up between the two.

The isViewAttached check moves with the view call into the load, and the same check stops further requests once the view is gone. dispose also forgets the current load, so nothing queued continues after the interactors are cancelled. The header comment describes a two-step chain with a check in every observer, and the QR observer's comment says it keeps the fetched list. Neither would hold any more, so both need rewording.

For callers nothing changes in shape. The constructor keeps its parameters, which matters because PresentationDialogPresenter_Factory creates the presenter through it, and no presenter method gains or loses a parameter. AssistantScreenPresentation, which implements the view contract, may now receive updateGoodsBanner several times for one load. It should accept that, since a second goods load already causes a second call, but whether a refresh resets the banner to its first item still has to be checked.

Tests should pin down the good path first: one request, one update, and the returned list passed through. After that come the A to H case with its update order and final contents, the fully failing case with exactly seven requests and one update, and a single failing item with one request and no follow-up. A list of three is worth a case too, since it splits into one and two and shows that order survives uneven halves. Two more belong to overlap: a late answer for an older list must not reach the view, and a detach after the first failure must end the requests.

@@ -2,10 +2,12 @@
  * Drives a presentation dialog: it fetches a store code URL, turns a VIP bean into label/value
  * rows, filters marketing entries, holds a VipData for the view, and loads a goods list that is
  * then run through a QR-code request. Each request goes to an interactor whose result arrives in
- * one of the inner observers. Every observer here that touches the view first checks
- * isViewAttached, so a late result after detach is dropped. The goods path is a two-step chain:
- * the list observer starts the QR request, and the QR observer shows either the returned list or,
- * on failure, the list it was built with. dispose cancels all five interactors.
+ * one of the inner observers. Every view call made for a result first checks isViewAttached, so a
+ * late result after detach is dropped. The goods path is a chain: the list observer opens a
+ * GoodsLoad, which asks for the QR codes of the whole list. If that fails, the banner shows the
+ * goods as fetched and the load asks again for smaller and smaller parts of the list, within a
+ * fixed number of requests, refreshing the banner whenever a part is answered. Only the newest
+ * load may touch the banner. dispose drops that load and cancels all five interactors.
  */
 package com.telderix.cash.dialog.presenter;
 
@@ -30,9 +32,11 @@
 import com.telderix.cashlib.domain.response.cash.MarketingBean;
 import com.telderix.viplib.data.entity.VipData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -43,6 +47,12 @@
      * Log tag, used by the marketing-code observer.
      */
     private static final String TAG = PresentationDialogPresenter.class.getName();
+
+    /**
+     * How many more QR requests one goods load may send after its first one has failed. Each
+     * halving costs two requests, so six are enough to isolate one failing item among eight.
+     */
+    private static final int MAX_QR_RETRIES = 6;
 
     private Context context;
     private GetStoreCode getStoreCode;
@@ -55,6 +65,12 @@
      * Set by setVipData and read back by getVipDaga; no other method here reads it.
      */
     private VipData mVipData;
+
+    /**
+     * The load of the goods list that arrived last, the only one that may still update the banner.
+     * Null before the first list arrives and after dispose.
+     */
+    private GoodsLoad mGoodsLoad;
 
     @Inject
     public PresentationDialogPresenter(Context context,
@@ -142,6 +158,7 @@
 
     @Override
     public void dispose() {
+        mGoodsLoad = null;
         getStoreCode.dispose();
         getMarketingCode.dispose();
         mGetAssistantScreenInfo.dispose();
@@ -195,13 +212,126 @@
         }
     }
 
+    /**
+     * A run of neighbouring goods covered by one QR request. mFetched is the run as the goods fetch
+     * gave it, and is what the request sends. mShown is what the banner gets for it: the same run
+     * until a QR request has answered, the answer afterwards.
+     */
+    private static final class GoodsPart {
+        private final List<PresentationGoodList> mFetched;
+        private List<PresentationGoodList> mShown;
+
+        GoodsPart(List<PresentationGoodList> fetched) {
+            mFetched = fetched;
+            mShown = fetched;
+        }
+    }
+
+    /**
+     * Takes one fetched goods list through the QR step and on to the banner. The first request
+     * covers the whole list; a part that fails is cut in half and both halves are asked for again,
+     * one request at a time, until MAX_QR_RETRIES is used up.
+     */
+    private final class GoodsLoad {
+        /**
+         * All parts in banner order, answered or not.
+         */
+        private final List<GoodsPart> mParts = new ArrayList<>();
+
+        /**
+         * Halves of failed parts that have not been asked for yet.
+         */
+        private final Queue<GoodsPart> mWaitingParts = new ArrayDeque<>();
+
+        private int mRetriesLeft = MAX_QR_RETRIES;
+
+        GoodsLoad(List<PresentationGoodList> goods) {
+            mParts.add(new GoodsPart(goods));
+        }
+
+        void start() {
+            request(mParts.get(0));
+        }
+
+        void onAnswered(GoodsPart part, List<PresentationGoodList> goodsWithCode) {
+            part.mShown = goodsWithCode;
+            showBanner();
+        }
+
+        void onFailed(GoodsPart part) {
+            part.mShown = part.mFetched;
+            if (mParts.size() == 1) {
+                // The request for the whole list failed, so the banner has nothing to show yet.
+                // Later failures leave it as it is.
+                showBanner();
+            }
+            split(part);
+            requestNext();
+        }
+
+        /**
+         * Asks for the next waiting part, if this load is still wanted and may send more requests.
+         */
+        void requestNext() {
+            if (mGoodsLoad != this || !isViewAttached() || mRetriesLeft == 0) {
+                return;
+            }
+            GoodsPart part = mWaitingParts.poll();
+            if (part != null) {
+                mRetriesLeft--;
+                request(part);
+            }
+        }
+
+        private void request(GoodsPart part) {
+            mAssistantScreenGetGoodsQrCode.execute(new AssistantScreenGetGoodsQrCodeObserver(this, part), part.mFetched);
+        }
+
+        /**
+         * Replaces the part by its two halves, in place. A single item cannot be narrowed down any
+         * further and stays as fetched.
+         */
+        private void split(GoodsPart part) {
+            int size = part.mFetched.size();
+            if (size < 2) {
+                return;
+            }
+            int middle = size / 2;
+            GoodsPart head = new GoodsPart(new ArrayList<>(part.mFetched.subList(0, middle)));
+            GoodsPart tail = new GoodsPart(new ArrayList<>(part.mFetched.subList(middle, size)));
+            int index = mParts.indexOf(part);
+            mParts.set(index, head);
+            mParts.add(index + 1, tail);
+            mWaitingParts.add(head);
+            mWaitingParts.add(tail);
+        }
+
+        private void showBanner() {
+            if (mGoodsLoad == this && isViewAttached()) {
+                getView().updateGoodsBanner(joinParts());
+            }
+        }
+
+        private List<PresentationGoodList> joinParts() {
+            if (mParts.size() == 1) {
+                return mParts.get(0).mShown;
+            }
+            List<PresentationGoodList> goods = new ArrayList<>();
+            for (GoodsPart part : mParts) {
+                goods.addAll(part.mShown);
+            }
+            return goods;
+        }
+    }
+
     private final class GetPresentationGoodsListObserver extends DefaultObserver<List<PresentationGoodList>> {
         @Override
         public void onNext(List<PresentationGoodList> presentationGoodLists) {
             if (Global.getSingleVersion()) {
                 return;
             }
-            mAssistantScreenGetGoodsQrCode.execute(new AssistantScreenGetGoodsQrCodeObserver(presentationGoodLists), presentationGoodLists);
+            mGoodsLoad = new GoodsLoad(presentationGoodLists);
+            mGoodsLoad.start();
         }
 
         @Override
@@ -215,28 +345,32 @@
     }
 
     /**
-     * Keeps the list from the goods fetch, so that a failed QR request still shows the banner,
-     * just without what the QR step adds.
+     * Reports the outcome of one QR request to the load that sent it, together with the part of the
+     * goods it was for. The load decides what the banner shows and what is asked for next.
      */
     private final class AssistantScreenGetGoodsQrCodeObserver extends DefaultObserver<List<PresentationGoodList>> {
-        private List<PresentationGoodList> mPresentationGoodList;
-
-        public AssistantScreenGetGoodsQrCodeObserver(List<PresentationGoodList> presentationGoodLists) {
-            mPresentationGoodList = presentationGoodLists;
+        private final GoodsLoad mLoad;
+        private final GoodsPart mPart;
+
+        public AssistantScreenGetGoodsQrCodeObserver(GoodsLoad load, GoodsPart part) {
+            mLoad = load;
+            mPart = part;
         }
 
         @Override
         public void onNext(List<PresentationGoodList> presentationGoodLists) {
-            if (isViewAttached()) {
-                getView().updateGoodsBanner(presentationGoodLists);
-            }
+            mLoad.onAnswered(mPart, presentationGoodLists);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            mLoad.requestNext();
         }
 
         @Override
         public void onError(Throwable e) {
-            if (isViewAttached()) {
-                getView().updateGoodsBanner(mPresentationGoodList);
-            }
+            mLoad.onFailed(mPart);
         }
     }
 
